The product banner only ever changes page when someone swipes it. A shop banner is normally expected to advance on its own, so a gallery of several product photos sits on its first image unless the user happens to drag it. The banner should be able to step through its pages automatically at an interval the screen chooses, and wrap from the last page back to the first. It must pause while the user drags and never move a banner with fewer than two pages. It must also stop posting work while it is off screen. Screens that don't opt in keep today's behaviour.

Today the adapter builds one page and one dot per URL, installs itself as both adapter and page change listener, and then does nothing until the user touches the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only moves the lit dot. Nothing in the class ever calls `pager.setCurrentItem` after the constructor's initial `setCurrentItem(0)`. The only way to see the second image is to swipe, and the dots mostly advertise pages nobody will look at.

The missing piece is a timer that advances the pager. This adapter already owns the pager, the page list and the scroll-state callback. Putting the timer here lets the rule "pause when the finger is down, resume when it settles" live beside the listener that hears those events. If each activity built its own timer around `getPager()`, it would have no access to scroll state, because the adapter has taken the single `setOnPageChangeListener` slot. Any extra listener an activity installed that way would silently replace the dot handling.

For the timer I use an `android.os.Handler` and a `Runnable` held in fields. The handler is created in a field initializer with the no-argument constructor, so it binds to the thread that constructs the adapter. That thread has to be the main thread anyway, because the constructor inflates views and adds them to `mainLayout`. A `java.util.Timer` would run on a background thread and would need a hop back to the UI for every `setCurrentItem`. A `postDelayed` chain also lets me cancel precisely with `removeCallbacks`.

All scheduling goes through one private helper. It always calls `removeCallbacks(autoScrollTask)` first and posts a new delayed run only if the interval is positive, the adapter has more than one page and the user is not dragging. Because every path removes before it posts, at most one advance is ever pending. A manual swipe, an automatic step and a reattach can all ask for a reschedule without stacking runnables that would make the banner jump twice in one interval.

The runnable itself reads `getCount()`. It bails out if there are fewer than two pages or if `userDragging` is set. It then computes `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. A smooth scroll reads well between neighbours. Wrapping from the last page to page 0 would animate across every page in between, so the wrap jumps instead. After moving, the runnable reschedules itself. I don't want to depend only on the pager reporting `SCROLL_STATE_IDLE` after a programmatic move to keep the chain alive, since whether that callback arrives can depend on layout state.

Take three images with a four-second interval. Under the present lines the pager stays on page 0 forever unless swiped, and dot 0 stays lit. Under the new lines, after four seconds the runnable calls `setCurrentItem(1, true)`. The pager slides, `onPageSelected(1)` darkens all dots and lights dot 1, and the next advance is queued. Four seconds later the pager goes to page 2. After another four it goes to `(2 + 1) % 3`, which is 0, without animation, and dot 0 lights again. With one image, `getCount()` is 1 and the helper never posts. That matches the constructor already hiding the lone dot. With an empty URL list, `getCount()` is 0 and nothing happens either, so the `% count` in the runnable can never divide by zero.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending advance, so the page can't change under the finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the full interval starts over from whichever page the user left it on. Suppose someone swipes to page 2 at second three of a four-second wait. The old pending advance is dropped, and the next automatic step comes four seconds after the pager settles on page 2, not one second later. I leave `SCROLL_STATE_SETTLING` alone. The drag has already cancelled the pending run, and settling after an automatic smooth scroll needs no special treatment, because the runnable has already queued the next step.

Auto-scroll must be opt-in. The activity creating the banner today constructs it through the three-argument constructor, grabs the pager and sets the detail listener, and it must see no change at all. The interval field therefore starts at 0, and the helper treats any non-positive interval as off. The public surface gains three methods. One starts auto-scroll with an interval in milliseconds, one stops it, and one reports whether the banner is currently auto-scrolling. Calling start again with a different interval simply replaces the pending run with one at the new delay. Calling start with 0 or a negative value behaves like stop, which the doc comment states. Stop zeroes the interval and removes the pending callback, so a later drag-then-idle cannot revive it.

The reporting method returns true only when the interval is positive and there are at least two pages. A single-image banner that was asked to auto-scroll is then honestly reported as not scrolling. It is purely an observer and changes nothing.

Lifecycle is the part most likely to bite. A posted `Runnable` is an inner object of the adapter. The adapter references the pager, and the pager's context is the `BaseActivity`. A pending post therefore keeps the whole activity reachable from the main looper's queue until it fires. Because the runnable reposts itself, it would keep doing so forever after the screen is gone.

To stop that, the constructor registers a `View.OnAttachStateChangeListener` on `viewContainer` right after the pager is wired up. On detach it removes the pending callback. On attach it calls the scheduling helper, which does nothing unless auto-scroll has been switched on. `addOnAttachStateChangeListener` needs API 12, and the constructor already carries `@SuppressLint("NewApi")` for the `setBackground` and `setScaleX` calls, so it fits the existing minimum-version stance. The listener is registered after `mainLayout.addView`, so if the layout was already on screen, the initial attach callback has probably already been missed. That is harmless, because auto-scroll cannot have been started before the constructor returns.

A second guard covers the window between detaching and any post that might already be queued. At the top of the runnable I check `pager.getWindowToken() == null`. If the pager is no longer in a window, the runnable returns without moving or reposting, and the attach listener restarts the chain if the banner comes back. This is cheap, and it avoids relying on callback ordering during teardown.

`onPageSelected` needs no change. It is already called for programmatic `setCurrentItem` calls as well as swipes. Its bounds check against `dots.size() - 1` and its `currentPage` comparison keep working, because automatic moves only ever target indices below `getCount()`, which equals the dot count. The dot handling stays exactly as it is. The class header comment gains a sentence describing the optional advancing, so it no longer implies that page changes only come from the user.

A test with a Robolectric-style main looper should pin down several things. With three URLs and a 1000 ms interval, advancing the clock by 1000 ms puts the pager on page 1 with dot 1 lit. Another 2000 ms wraps it to page 0. With one URL, nothing moves however long the clock runs. A `SCROLL_STATE_DRAGGING` callback followed by elapsed time leaves the page unchanged, and the next move comes a full interval after `SCROLL_STATE_IDLE`. After `stopAutoScroll`, or after the container is detached, the looper has no pending runnable from the adapter. Constructing the banner without calling start must leave the pager on page 0 with nothing posted, which is the guarantee the existing product screen relies on.

@@ -3,12 +3,14 @@
  * indicator dots and a detail button in the bottom-right corner. The constructor creates one page
  * and one dot per image URL, then installs itself as both adapter and page listener. A one-shot
  * layout listener squares the pager once its width is known. Paging reuses the stored page views,
- * and page selection relights the matching dot.
+ * and page selection relights the matching dot. Optionally the banner advances on its own at a
+ * fixed interval, pausing while the user drags and while it is detached from its window.
  */
 package com.elrorex.component.customview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +42,32 @@
 	 */
 	ViewPager pager = null;
 	private ImageButton detailButton;
+	/**
+	 * Drives automatic page advancing; created on the main thread together with the views.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Delay between automatic advances in milliseconds; zero or less means auto-scroll is off.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the user is dragging, so no advance is scheduled under the finger.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			// A pager without a window is off screen; the attach listener restarts the chain.
+			if (count < 2 || userDragging || pager.getWindowToken() == null) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of sliding across every page.
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerPagerAdapter(LinearLayout mainLayout,
 							  List<String> loadImgs,
@@ -121,6 +149,20 @@
 		// first queries it.
 		pager.setAdapter(this);
 		pager.setOnPageChangeListener(this);
+
+		// Pending advances are dropped while the banner is off screen so the posted task does not
+		// keep the activity alive, and resume once it is attached again.
+		viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			}
+		});
 	}
 
 	public ViewPager getPager() {
@@ -129,6 +171,35 @@
 
 	public void setDetailClickListener(View.OnClickListener listener) {
 		detailButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts advancing one page every intervalMillis, wrapping from the last page to the first.
+	 * Banners with fewer than two pages never move; a non-positive interval stops auto-scroll.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0 && getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one, so the full interval always elapses after the
+	 * last page change, whether manual or automatic.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && getCount() > 1 && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -160,6 +231,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag suspends auto-scroll; once the pager settles, the interval starts over from the
+		// page it came to rest on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
